LightUpConfig spells out its parcel layout twice, once when it is read from a parcel and once when it is written to one. Nothing but comments keeps the two sequences aligned, and a setting added to only one of them silently shifts every value read after it. The order of the parcelled settings should be stated in a single place, so that reading and writing cannot drift apart. This is a pure cleanup: the layout in the parcel, the values that come back, the getters and the handling of missing values must all stay exactly as they are.

The parcel constructor and writeToParcel are two hand-kept copies of the same list. Each names thirteen fields in the same sequence: the colour list, two fallback colours, the selection flag, the duration, the logo, three texts and four analytics names. One copy calls the read methods of Parcel and the other calls the write methods, and otherwise they carry the same information.

The header comment admits the weakness. It says that the constructor must read in the exact order writeToParcel writes, and that a field added to one side only shifts every later read. The constructor's own comment repeats the warning. A rule that needs stating twice in prose is one the code should hold by itself, because the compiler accepts any order on either side.

The risk is worse here because ten of the thirteen fields are strings. If someone swaps selectionMessage and selectionHint on one side, nothing fails: both reads succeed, and the two texts simply trade places after the object has travelled through a parcel. A direct call to the getters on a freshly loaded object would look right, so the mistake could easily go unnoticed for a while.

What I want is one method that walks the fields in order and works in both directions. transferFields takes the parcel and a flag saying whether it is writing, and assigns each field the result of a small transfer helper. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it stores the value and hands the same value back. The constructor then calls transferFields with false, and writeToParcel calls it with true.

Four overloads of transfer are enough, one each for the colour list, String, boolean and int. Each puts a read call next to its matching write call, which is the other half of the symmetry: a mismatch of type, such as writing an int and reading a byte, would now sit within a few lines of itself. Overload resolution picks the helper from the field's declared type, so a line in transferFields does not need to say which kind of value it moves.

I considered packing the ten strings into a string array, which would shorten both sides. That changes the layout, since an array carries its length and the strings are not contiguous today: the flag and the duration sit between the second fallback colour and the logo. It would also replace names with indexes, which is just another order to keep in step. A Bundle with keys would remove the dependence on order, but it costs a set of key constants and again a different layout. Keeping the same primitive calls in the same sequence is the more modest choice.

A reader and a writer class behind a common interface would avoid the boolean parameter. For four kinds of value and a single user I think that is more structure than the problem deserves. The flag stays private to this class, and only two call sites ever pass it, each with a literal.

The one oddity is that writeToParcel now assigns to fields. Every assignment puts back the value the field already holds, so the object does not change in any way a caller can observe, and the header notes that the class exposes getters only. I say this in the comment on transferFields so that nobody takes it for an accident. It also means the parcelled fields cannot be declared final, but the present constructor already assigns them from outside their declarations, and the activity receives a LightUpConfig through a callback, so it is probably filled by field name from a response. For that reason I leave the field names alone.

Take a config with colors null, fallbackFirstColor "red", fallbackSecondColor null, showSelectionScreen true, lightDurationMs 3000 and the remaining strings null. Today writeToParcel emits a null typed list, "red", a null string, the byte 1, the int 3000 and then eight null strings. With transferFields the helpers issue the same calls in the same sequence, so the parcel content is identical. Reading it back gives null, "red", null, true, 3000 and eight nulls both before and after. With the flag false the byte is 0, which reads as false in both versions, and any other non-zero byte still reads as true.

Now suppose a new string setting were written after fallbackSecondColor but forgotten in the constructor. With the present lines, readByte would take its value from the start of that new string, and the duration and everything behind it would be misread. With a single sequence, adding one line to transferFields covers both directions, and forgetting it means the field is simply absent from the parcel: still a mistake, but one that leaves its neighbours intact.

Some comments have to follow the code. The header should now point to the place where the order lives instead of demanding that two places agree, and the constructor's comment should say that it goes through that same place. The remarks about any non-zero byte reading as true and about the typed list omitting class names are still useful, so they move next to the calls they describe.

A test should pin down the round trip with a distinct value in every field, since identical or null strings would hide a swap. It should also cover a null colour list and both values of the flag. To guard the layout itself, it can read a written parcel by hand with the raw calls in the documented order, because a round trip alone would not notice a reordering that affects both directions equally. Checking the getters after writing would confirm that writeToParcel leaves the object as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds an organization's light up settings and carries them as a Parcelable. The class exposes
- * getters only. The parcel constructor must read in the exact order writeToParcel writes: the
- * colour list, the two fallback colours, the selection flag, the duration, the logo, three texts
- * and four analytics names. A field added to one side but not the other shifts every later read.
+ * getters only. The parcel order is stated once, in transferFields, for both reading and writing:
+ * the colour list, the two fallback colours, the selection flag, the duration, the logo, three
+ * texts and four analytics names.
  */
 package elreno.module.lightUp;
 
@@ -49,23 +49,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly.
+     * Reads the fields through transferFields, the same path writeToParcel takes.
      */
     protected LightUpConfig(Parcel in) {
-        colors = in.createTypedArrayList(LightUpColor.CREATOR);
-        fallbackFirstColor = in.readString();
-        fallbackSecondColor = in.readString();
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        showSelectionScreen = in.readByte() != 0;
-        lightDurationMs = in.readInt();
-        sponsorLogo = in.readString();
-        selectionMessage = in.readString();
-        selectionHint = in.readString();
-        warningMessage = in.readString();
-        gaSelectionScreenName = in.readString();
-        gaSelectionActionName = in.readString();
-        gaSelectionCategoryName = in.readString();
-        gaLightUpScreenName = in.readString();
+        transferFields(in, false);
     }
 
     public List<LightUpColor> getColors() {
@@ -120,6 +107,26 @@
         return gaLightUpScreenName;
     }
 
+    /**
+     * Walks the parcelled fields in their one fixed order, writing or reading each of them. When
+     * writing, every field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        colors = transfer(parcel, writing, colors);
+        fallbackFirstColor = transfer(parcel, writing, fallbackFirstColor);
+        fallbackSecondColor = transfer(parcel, writing, fallbackSecondColor);
+        showSelectionScreen = transfer(parcel, writing, showSelectionScreen);
+        lightDurationMs = transfer(parcel, writing, lightDurationMs);
+        sponsorLogo = transfer(parcel, writing, sponsorLogo);
+        selectionMessage = transfer(parcel, writing, selectionMessage);
+        selectionHint = transfer(parcel, writing, selectionHint);
+        warningMessage = transfer(parcel, writing, warningMessage);
+        gaSelectionScreenName = transfer(parcel, writing, gaSelectionScreenName);
+        gaSelectionActionName = transfer(parcel, writing, gaSelectionActionName);
+        gaSelectionCategoryName = transfer(parcel, writing, gaSelectionCategoryName);
+        gaLightUpScreenName = transfer(parcel, writing, gaLightUpScreenName);
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -128,21 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first; the typed form writes each element through LightUpColor's own
-        // writeToParcel, without class names.
-        dest.writeTypedList(colors);
-        dest.writeString(fallbackFirstColor);
-        dest.writeString(fallbackSecondColor);
-        dest.writeByte((byte) (showSelectionScreen ? 1 : 0));
-        dest.writeInt(lightDurationMs);
-        dest.writeString(sponsorLogo);
-        dest.writeString(selectionMessage);
-        dest.writeString(selectionHint);
-        dest.writeString(warningMessage);
-        dest.writeString(gaSelectionScreenName);
-        dest.writeString(gaSelectionActionName);
-        dest.writeString(gaSelectionCategoryName);
-        dest.writeString(gaLightUpScreenName);
+        transferFields(dest, true);
     }
 
     /**
@@ -159,4 +152,38 @@
             return new LightUpConfig[size];
         }
     };
+
+    private static List<LightUpColor> transfer(Parcel parcel, boolean writing, List<LightUpColor> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(LightUpColor.CREATOR);
+        }
+        // The typed form writes the elements without class names.
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            // Any non-zero byte reads as true, matching the 1 written for true.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
